On Android 7 and newer, push notifications show only the message text. The title the server sends appears only in the short toast and is missing from the notification itself. Long messages are cut to a single line with no way to read the rest in the notification shade.

Notifications should carry the push title on every Android version. The full message should be readable when the notification is expanded. A push without a title should show no heading at all, instead of the word "null" that older devices show today.

The system notification is built in `sendNotification`, in two branches. From `Build.VERSION_CODES.N` upward, a fresh `Notification.Builder` gets auto-cancel, lights, a group, priority, the small icon, `setContentText(message)` and the content intent, but never a content title. Below N, the builder gets `setContentTitle(title)`, where `title` comes from `String.valueOf(data.get("title"))`. So on every device from N up, the heading the server chose is lost from the notification and survives only in the toast, which disappears after `Toast.LENGTH_SHORT`. Neither branch sets a style, so the platform shows the content text on one collapsed line and long messages are truncated.

The second weakness comes from `String.valueOf`. When the payload has no "title" key, `title` is the four-character text "null", and the branch below N uses it as the notification heading.

I want to show the title on both branches and give both an expandable text layout. For the heading I read `bundle.getString("title")` rather than reuse `title`. The loop in `onMessageReceived` copies every data pair into the bundle as a string, so the bundle lookup returns the server's title when it is present and a real null when it is absent. Passing null to `setContentTitle` simply leaves the heading empty, so the word "null" no longer appears. I leave `onMessageReceived` and the toast alone, because the toast is then the one place where `title` is still consumed and its text should stay as it is.

For the expansion I use the platform's `Notification.BigTextStyle`, with `setBigContentTitle` and `bigText`. I put it in one small private helper so both branches build it the same way. A custom layout would be far heavier and would have to be restyled per Android version. `Notification.BigTextStyle` is a nested class of `android.app.Notification`, which is already imported, so no new import is needed. `message` is never null, because `String.valueOf` guarantees text, so `bigText` always receives a string.

Take a payload with title "Ride accepted" and message "Your driver arrives in 5 minutes at the main entrance". On an Android 8 device today, the notification shows only the message, cut to one line, with no heading. With the new lines it shows "Ride accepted" as its heading and expands to the whole sentence. On an Android 6 device today, it already shows the heading but also truncates. It will now expand there too.

Take a payload with only "message": "Hello". On Android 6 today, the heading reads "null". With the new lines there is no heading, and the system's app header is all that identifies the source. On Android 8 it shows no heading both before and after. The toast shows "null" in both cases, unchanged.

The EventBus branch is untouched, and so is everything that callers or the server rely on: the id from `getMillisOfDay`, the channel and group setup, the pending intent and the extras put into it. The bundle handed to `PushNotificationEvent` is still the same full copy of the payload. `onNewToken` and token storage are not involved.

A Robolectric test that calls `onMessageReceived` with no EventBus subscriber registered should read the posted notification from the shadow notification manager. It should check that `Notification.EXTRA_TITLE` equals the payload's title and that `Notification.EXTRA_BIG_TEXT` holds the full message. A second case without a "title" key should assert that the title extra is null rather than the text "null". Running those at SDK levels on both sides of N would pin down both branches.

@@ -121,6 +121,9 @@
 
             pushnotification = new PushNotificationEvent(bundle);
             Log.e("MyGcmListenerService", "sendNotification: "+ "bundle " + bundle.getString("message"));
+            // The bundle holds every data pair as sent, so this is null when the push has no
+            // title, whereas the title parameter then carries the text "null".
+            String contentTitle = bundle.getString("title");
 
             Intent intent = new Intent(this, MainActivity.class);
             // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a service context;
@@ -143,7 +146,9 @@
                         .setGroupSummary(true)
                         .setPriority(Notification.PRIORITY_MAX)
                         .setSmallIcon(R.drawable.ic_stat_ic_notification)
+                        .setContentTitle(contentTitle)
                         .setContentText(message)
+                        .setStyle(expandedText(contentTitle, message))
                         .setContentIntent(pendingIntent);
 
 
@@ -164,8 +169,9 @@
 
             }else {
                 notificationBuilder.setSmallIcon(R.drawable.ic_stat_ic_notification)
-                        .setContentTitle(title)
+                        .setContentTitle(contentTitle)
                         .setContentText(message)
+                        .setStyle(expandedText(contentTitle, message))
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
@@ -178,6 +184,19 @@
 
 
 
+    }
+
+    /**
+     * Builds the expanded layout of a push notification, so a message longer than one line can
+     * be read in full from the notification shade.
+     *
+     * @param title   heading of the expanded notification, or null when the push has none.
+     * @param message full text of the received push message.
+     */
+    private Notification.BigTextStyle expandedText(String title, String message) {
+        return new Notification.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(message);
     }
 
     /**
